Starting a second track export while an earlier one is still running is unsafe. Closing the storage waits only for the most recent export, so an older one can still be reading the database when it shuts down. The same happens when the later export fails to open its file. Two overlapping exports with the same name also write to the same JSON file at once.

Closing should wait for every running export. An export whose file is still being written should hold its caller until that file is finished, and fail if interrupted meanwhile. Exports to different files should still overlap.

The recorder remembers exactly one export, in the `exporter` field. `exportTrack` assigns a fresh `JsonExporter` to it before trying to start anything, and `closeStorage` joins the thread of whatever the field holds before it calls `trackDb.shutdown()`. That is correct as long as there is never more than one export in flight, but nothing in `exportTrack` enforces that, and each exporter owns its own thread, so two can easily overlap.

Take an export named "A" followed by one named "B" while A is still working through its rows. The field now points at B. `closeStorage` joins B and goes straight on to shut the database down. If A had more locations to read than B, it is still reading at that moment, which is the very situation the comment in `closeStorage` says must not arise. With the new lines both exporters sit in `exporters`, so the loop joins A and then B, and `shutdown` only runs once both have ended.

The failure path has the same hole and is easier to miss. Suppose A is running and the export of "B" throws from the `JsonTrackWriter` constructor. The field has already been replaced by an exporter whose thread never started, and joining such a thread returns at once. A is forgotten even though B never did anything. So an exporter should be remembered only after its thread has started, and a failed start must not disturb what is already remembered. Putting `exporters.add(this)` after `thread.start()` gives both.

The second problem is the destination. An empty name becomes "Track", so two unnamed exports both resolve to `Track.json` in the same directory, and so do two exports that are given the same name. Today the second `startWriting` builds a second `JsonTrackWriter` on that file while the first thread is still streaming into it. The constructor probably opens and truncates the file, so the result would be a mix of two documents that no JSON reader accepts. Under the new lines the second call finds the first exporter alive with the same `dest`, joins it, and only then creates its writer, so the file ends up holding one complete second export.

I could simply join the previous export at the top of every `exportTrack`, which would keep the single field and solve both problems. But it would make callers wait even when the files differ, and today such exports run side by side. The other direction, moving the wait onto the new worker thread, would never block the caller, but the writer would then have to be created there too, and a file that cannot be opened could no longer be reported by an `IOException` from `startWriting`. Waiting only for the clashing file keeps that report and limits the cost to the case that currently damages the output. The caller does block in that case, so a caller on the main thread would notice a long export.

The wait belongs in `startWriting` rather than `exportTrack`, because that is where the destination is built and where the writer is created right afterwards. Its signature stays as it is. Keeping `dest` as a field lets one exporter compare itself with the others. I compare paths without regard to case, since shared storage on Android can treat "Track.json" and "track.json" as one file. On a case-sensitive file system that costs at most an unnecessary wait.

Interruption needs a decision. If the caller is interrupted while waiting for the clashing export, opening the file anyway would bring back the mixed output. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits what `startWriting` already declares. `exportTrack` probably turns it into the same failure result as a file that cannot be opened, which suits the caller. In `closeStorage` the present policy stays: restore the flag and shut down anyway. The try now surrounds the whole loop, because once the thread is interrupted there is no point in going on to the remaining joins.

The collection must not grow without limit over a long session, so the same pass that looks for a clash also drops exporters whose threads have ended. I use a `CopyOnWriteArrayList`: it allows removal during iteration, and it stays safe if exporting and closing are called from different threads. The list is tiny and rarely changes, so copying costs nothing that matters.

For callers little changes. `PoiTextLogger` holds a `TrackRecorder` in a private field, and no method it could use changes its signature. Several comments do become wrong, namely the file header, the note on the field and the sentence about the join returning at once for a failed start, so they need to follow the new behaviour.

Tests should pin down three things. With a slow export A and a quick export B under another name, closing must not shut the database down until A has ended, and the same must hold when B fails to open its file. Two overlapping exports under one name must leave a file that parses as a single document. An interrupt during that wait must leave the flag set and start no second writer.

@@ -3,8 +3,9 @@
  * writes the current track to a JSON file on a background thread. Each record hook drops its input
  * while the database has no current track, which it marks with id -1. exportTrack starts a
  * JsonExporter, which reads cursors for safe zones, POIs, locations and events in that order and
- * streams them through JsonTrackWriter. closeStorage joins that thread before it shuts the
- * database down, because the export reads the database directly.
+ * streams them through JsonTrackWriter. Exports to different files may overlap, while an export to
+ * a file that is still being written waits for it. closeStorage joins every export thread before it
+ * shuts the database down, because the exports read the database directly.
  */
 package pt.fraunhofer.guide_me.location.simulation;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.fraunhofer.components.locationlib.location.pojo.LocationFhp;
 import pt.fraunhofer.guide_me.location.Safezone;
@@ -35,9 +39,11 @@
     private TrackDatabase trackDb = TrackDatabase.getInstance(SmartCompanionApplication.getAppContext());
 
     /**
-     * Stays null until exportTrack runs, which is why closeStorage checks it before joining.
+     * Every export whose thread was started and may still be reading the database. Exports that
+     * have ended are dropped when the next one starts. The list is copied on write, so entries can
+     * be removed while it is being iterated.
      */
-    private JsonExporter exporter;
+    private final List<JsonExporter> exporters = new CopyOnWriteArrayList<JsonExporter>();
 
 
     @Override
@@ -85,6 +91,7 @@
         private final Thread thread = new Thread(this);
         JsonTrackWriter writer;
         private long trackId;
+        private File dest;
 
         @Override
         public void run() {
@@ -217,15 +224,40 @@
         }
 
         /**
+         * Drops the exports that have ended and waits for any that is still writing to dest,
+         * because two writers on one file would mix their output. Exports to other files are left
+         * running.
+         */
+        private void awaitExportsToSameFile() throws IOException {
+            for (JsonExporter other : exporters) {
+                // Case is ignored because shared storage may treat both spellings as one file.
+                if (other.dest.getPath().equalsIgnoreCase(dest.getPath())) {
+                    try {
+                        other.thread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for " + dest);
+                    }
+                }
+                if (!other.thread.isAlive()) {
+                    exporters.remove(other);
+                }
+            }
+        }
+
+        /**
          * trackId and writer are set before thread.start(), which makes both visible to run(). If
-         * JsonTrackWriter throws, the thread is never started, so closeStorage's join returns at
-         * once. Example: outDir ".../Tracks" and name "Track" produce ".../Tracks/Track.json".
+         * JsonTrackWriter throws, the thread is never started and the exporter is not registered,
+         * so closeStorage still waits for the earlier exports only. Example: outDir ".../Tracks"
+         * and name "Track" produce ".../Tracks/Track.json".
          */
         public void startWriting(String outDir, String trackName, long trackId) throws IOException {
             this.trackId = trackId;
-            File dest = new File(outDir, trackName + ".json");
+            dest = new File(outDir, trackName + ".json");
+            awaitExportsToSameFile();
             writer = new JsonTrackWriter(dest);
             thread.start();
+            exporters.add(this);
         }
     }
 
@@ -242,7 +274,7 @@
         if (trackName == null || trackName.isEmpty()) {
             trackName = "Track";
         }
-        exporter = new JsonExporter();
+        JsonExporter exporter = new JsonExporter();
         try {
             // The export uses the current track id, not the start id. If that id is -1, the
             // database queries return the rows of all tracks.
@@ -257,16 +289,16 @@
 
     @Override
     protected void closeStorage() {
-        // The export reads the database on its own thread, so it must end before the database
-        // closes.
-        if (exporter != null) {
-            try {
-                // Blocks until the JSON has been written. If interrupted, it restores the
-                // interrupt flag and shuts down anyway.
+        // The exports read the database on their own threads, so all of them must end before the
+        // database closes.
+        try {
+            // Blocks until every JSON file has been written. If interrupted, it restores the
+            // interrupt flag and shuts down anyway.
+            for (JsonExporter exporter : exporters) {
                 exporter.thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         trackDb.shutdown();
     }
